On the bot assistant screen, an empty list of your own bots can mean that the bots are still loading or that there are none. The view model should offer an observable state that is true only once loading has finished and the list has no bots. It must stay correct as bots are added and deleted, so that the layout can show an empty message without flashing it during loading.

`yourBots` starts as an empty `ObservableArrayList` and is filled when the repository result is copied into it on the main dispatcher, apart from single bots that `updateYourBots` inserts. Until then its size is 0 unless an event has inserted a bot, and if the repository returns no bots its size is 0 afterwards. The list therefore cannot tell the layout which of the two situations it is in. A layout that shows an empty message whenever the list is empty would show it briefly to every user who does have bots.

The missing piece is whether a load has completed, so I keep that in a private `yourBotsLoaded` and combine it with `yourBots.isEmpty()` into an `ObservableBoolean` called `yourBotsEmpty`. The view model is handed to the data binding class of the screen, so an observable field fits next to the two observable lists. Exposing only the loaded flag would be smaller, but every consumer would then have to repeat the combination. Attaching a list-changed callback to `yourBots` looks attractive, but clearing an empty list and adding nothing to it does not notify anyone, and that is exactly the case where the state has to become true.

The state has to be recomputed wherever the list changes: after the refill and at the end of `updateYourBots`. In the refill I do it after `addAll`, not between `clear` and `addAll`, so that a reload of a non-empty list never reports empty on the way. In `updateYourBots` one call after the branches covers removal, replacement and insertion alike.

Take a user with no bots. Today `yourBots` is [] before the load and [] after it, with nothing to separate the two. With the new state, `yourBotsEmpty` is false before the load and true after it. If an event for C then arrives with `isDelete` false, the list becomes [C] and the state goes to false. Deleting C brings the list back to [] and the state back to true. For a user whose load returns [A, B], the state is false throughout, and deleting only A leaves it false because B remains.

An event can also arrive before the first load has finished. A delete at that point, with no insertion before it, finds nothing to remove, and the state stays false because `yourBotsLoaded` is still false. On a later reload the flag stays true, so the state keeps describing the list on display until the refill replaces it. The contents and order of `yourBots` are unaffected, and so is the signature of `updateYourBots`. Tests should pin down the value before the load, after an empty load and after a non-empty load, then the deletion of the last bot, the insertion into an empty list, and a delete event that comes before the load. The layout still has to bind to `yourBotsEmpty` before users see a message.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 import com.syleto.keyboard.model.replybotsdatabase.entity.SelriTro
 import com.syleto.keyboard.model.utils.botassistant.BotAssistantTemplatesUtils
@@ -23,6 +24,14 @@
      */
     val yourBots = ObservableArrayList<SelriTro>()
     val exploreBots = ObservableArrayList<SelriTro>()
+
+    /**
+     * True only when yourBots has been loaded and holds no bots. It stays false while the first
+     * load is still running, so the layout can tell "no bots" from "not loaded yet".
+     */
+    val yourBotsEmpty = ObservableBoolean(false)
+
+    private var yourBotsLoaded = false
 
     override fun deleteBot(bot: SelriTro) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -60,6 +69,8 @@
                 withContext(Dispatchers.Main) {
                     yourBots.clear()
                     yourBots.addAll(bots)
+                    yourBotsLoaded = true
+                    refreshYourBotsEmpty()
                 }
             }
         }
@@ -82,6 +93,15 @@
                 yourBots.add(0, selriTro)
             }
         }
+        refreshYourBotsEmpty()
+    }
+
+    /**
+     * Must run after every change to yourBots. An empty load does not notify list observers, so
+     * the state is set here explicitly instead of being derived from list callbacks.
+     */
+    private fun refreshYourBotsEmpty() {
+        yourBotsEmpty.set(yourBotsLoaded && yourBots.isEmpty())
     }
 
     override fun updateBot(bot: SelriTro) {
